The pending move/copy contexts can only be found by exact destination path. When a folder or project is moved or copied, resource-change processing also meets the resources below the new location. For those paths no context is found, so there is no way to tell where they came from or which attributes they had. This holds even though a container's context already keeps a snapshot of the whole project's attributes.

The holder should also answer for paths below a recorded container destination, preferring the most specific one. It should map such a path back to its original location and return the original's recorded attributes. Exact-path lookups must keep working as they do now.

The holder keeps a flat, insertion-ordered list of change contexts. Each context records the original resource, its destination path, a copy flag, an optional target project and a snapshot of attributes. Equality and hash code use only the destination. That lets getChangeContext and removeChangeContext build a path-only key and rely on List.indexOf and List.remove, so a lookup answers only when the destination equals the path asked for.

That is enough for a single file being moved or copied. It is too narrow for containers. The container constructor deliberately copies the whole attributes map of the original's project. For a project it also captures the sub and super projects. So the snapshot already holds what is needed to restore attributes for every resource below a moved folder. But nothing in the holder can reach that data from the path of a child. Resource-change processing looks contexts up with resource.getFullPath() and then removes what it found. For a child of a moved folder that lookup returns null, and the child's attributes cannot be recovered through the holder.

Here is a concrete case. A container context is recorded for the original folder /P/src with destination /P/lib. Today getChangeContext(/P/lib) returns that context. getChangeContext(/P/lib/a/B.java) returns null, because /P/lib/a/B.java is not equal to /P/lib. After the change, getChangeContext behaves exactly as before for both paths. A new lookup, getEnclosingChangeContext(/P/lib/a/B.java), returns the /P/lib context. Asking that context for the original path gives /P/src/a/B.java. Asking it for the original attributes gives whatever store its snapshot holds under the resource whose full path is /P/src/a/B.java, or null if there is none.

I do not want to change the behaviour of getChangeContext or of the equality rules. Existing callers pass exact full paths and expect exact matches. They then remove the result through the equality-based removeChangeContext. Making equals path-prefix aware would break the hash code contract. It would also make List.remove drop the wrong entry. So the new behaviour lives in separate methods, and equals, hashCode and the exact lookup stay as they are.

Inside WRChangeContext I add a coverage test. A context whose original resource is an IContainer covers its destination and every path below it, using IPath.isPrefixOf. IPath.isPrefixOf compares whole segments, so /P/lib does not cover /P/library. Any other context covers only a path equal to its destination. That includes file contexts and the path-only lookup key, which has no original resource. A file has no children, so a prefix match would be meaningless there. The key is only ever used for exact lookups. A null path or a null destination covers nothing.

On top of coverage, the context computes the part of the path below its destination. It does this with removeFirstSegments(destination.segmentCount()), which gives an empty relative path for the destination itself. It then appends that part to the original resource's full path to rebuild where the resource used to be. For the exact destination this just gives the original's own full path. A path that is not covered, or a context with no original resource, yields null rather than a made-up path.

For attributes I search the snapshot by full path rather than by resource identity. The resource now at the destination is a different handle from the one in the map. The snapshot is keyed by the original handles, whose full paths are exactly what the mapping produces. For a file context the map holds just the file, so the exact path resolves to its own store. For a container context the map is the project-wide copy. That map probably contains entries unrelated to the moved container as well. Those are harmless, because only the mapped path is looked for. The search is linear over the map. That is acceptable because it runs only for resources with a pending context, and the map is a per-project snapshot.

At the holder level the enclosing lookup walks the list. Among all covering contexts it picks the one with the deepest destination. Here is why that matters. Suppose a folder /P/src is moved to /P/lib, and separately a file is moved into /P/lib/a/B.java. For /P/lib/a/B.java the file context is the more specific record and should win over the folder. For /P/lib/a/C.java only the folder context covers it.

When depths are equal, the first context added wins. Two covering destinations with the same segment count must equal each other. So this tie rule matches what getChangeContext already does for duplicates, and the two lookups agree whenever the path is itself a destination. This also keeps removal consistent. If a caller removes the context returned by the enclosing lookup for a path that is itself a destination, List.remove finds the earliest context with that destination, which is the same entry.

I also add two convenience methods on the holder for original path and original attributes. They delegate to the enclosing context. The delta processing and the attributes manager can then ask one question per resource without unpacking the context themselves. They return null when nothing covers the path. This mirrors getChangeContext returning null today, so a caller's existing null handling carries over. I use plain member access inside the nested class and the holder, as the rest of the file does. The only new import needed is java.util.Map for iterating the snapshot's entries.

Several comments become incomplete and need updating. The header says contexts are found by destination alone. The list's comment says lookups find the earliest. The file constructor, the lookup-key constructor and getChangeContext describe exact matching only. Each now says what it covers. getChangeContext points at the enclosing lookup for paths below a container. The container constructor gets a comment explaining that it answers for its whole subtree and why its snapshot makes that useful.

Some edge cases need care. A path that merely shares a string prefix with a destination, like /P/library against /P/lib, is not covered because the comparison is by segment. A destination that is itself below another container destination is handled by the depth rule. A project context with destination /Q covers every path in /Q. For a project copied to a new name, that maps /Q/x back to /P/x as intended. Null paths return null from every new method instead of throwing. The path-only key never reaches the new methods through the holder, since it is never stored. Called directly, it still answers only for its exact destination and has no original to map to.

A test should record a folder context and check several things. getChangeContext still returns null for a child path. The enclosing lookup returns the folder context for that child. The original path for /P/lib/a/B.java is /P/src/a/B.java. The original attributes are the store recorded under that original resource. Other tests should cover the following: a deeper file context winning over its enclosing folder context; a sibling path such as /P/library not being covered; two contexts with the same destination returning the earliest from both lookups; and a file context not covering a path below its destination.

@@ -3,7 +3,9 @@
  * original resource, its destination path, a snapshot of attributes from its project's attributes
  * manager and, for projects, the sub and super projects at that moment. Records are added through
  * the two addChangeContext overloads and later found or removed by destination alone, because
- * WRChangeContext equality and hash code use only the destination path.
+ * WRChangeContext equality and hash code use only the destination path. Contexts recorded for
+ * containers also answer for paths below their destination: such a path can be mapped back to
+ * where its resource lived before the move or copy, and to the attributes snapshot taken for it.
  */
 package com.belretec.pb.core.project.model;
 
@@ -13,6 +15,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.eclipse.core.resources.IContainer;
 import org.eclipse.core.resources.IFile;
@@ -24,7 +27,8 @@
 	
 	/**
 	 * Kept in insertion order; several contexts with the same destination may be stored, and
-	 * lookups find the earliest.
+	 * lookups find the earliest. Lookups for paths below a container destination prefer the
+	 * context with the deepest destination, then the earliest among equally deep ones.
 	 */
 	private List<WRChangeContext> fElementList;
 	
@@ -44,7 +48,8 @@
 		
 		/**
 		 * Stores only the file's own attributes, fetched from its project's attributes manager at
-		 * construction; no target project is set.
+		 * construction; no target project is set. A file context answers only for its own
+		 * destination, never for paths below it.
 		 */
 		public WRChangeContext(IFile file, IPath destination, boolean isCopy){
 			fSubProjects=new IProject[0];
@@ -56,6 +61,11 @@
 			fAttrMap.put(file, WRProjectAttributesManager.getInstance(file.getProject()).getAttributes(file));			
 		} 
 		
+		/**
+		 * A container context answers for its destination and for every path below it. Its
+		 * snapshot holds the whole attributes map of the original's project, so the attributes
+		 * of resources inside the container can be found again by their original paths.
+		 */
 		public WRChangeContext(IContainer container, IPath destination, boolean isCopy, IProject targetProject){
 			fSubProjects=new IProject[0];
 			fSuperProjects=new IProject[0];
@@ -89,7 +99,8 @@
 		
 		/**
 		 * Builds a lookup key holding only the destination; equals and hashCode use nothing else,
-		 * so it matches any stored context with the same path.
+		 * so it matches any stored context with the same path. Having no original resource, it
+		 * covers no path below its destination and maps no path back to an original.
 		 */
 		protected WRChangeContext(IPath destination){
 			fSubProjects=new IProject[0];
@@ -124,6 +135,62 @@
 		
 		protected boolean getIsCopy(){
 			return fIsCopy;
+		}
+		
+		/**
+		 * Tells whether this context answers for the given path. A container context answers for
+		 * its destination and every path below it; any other context only for its destination.
+		 */
+		protected boolean covers(IPath path){
+			if(path==null || fDestination==null){
+				return false;
+			}
+			if(fOriginalRes instanceof IContainer){
+				return fDestination.isPrefixOf(path);
+			}
+			return fDestination.equals(path);
+		}
+		
+		/**
+		 * Returns the part of the path below the destination, an empty relative path for the
+		 * destination itself, or null when this context does not cover the path.
+		 */
+		protected IPath getRelativePath(IPath path){
+			if(!covers(path)){
+				return null;
+			}
+			return path.removeFirstSegments(fDestination.segmentCount());
+		}
+		
+		/**
+		 * Maps a path at or below the destination back to where its resource lived before the
+		 * move or copy, or returns null when the path is not covered.
+		 */
+		protected IPath getOriginalPath(IPath path){
+			IPath relative = getRelativePath(path);
+			if(relative==null || fOriginalRes==null){
+				return null;
+			}
+			return fOriginalRes.getFullPath().append(relative);
+		}
+		
+		/**
+		 * Finds the attributes snapshot taken for the original of the resource now at the given
+		 * path, matching snapshot entries by full path. Returns null when the path is not covered
+		 * or nothing was recorded for the original.
+		 */
+		protected IWRAttributesStore getOriginalAttributes(IPath path){
+			IPath originalPath = getOriginalPath(path);
+			if(originalPath==null || fAttrMap==null){
+				return null;
+			}
+			for(Map.Entry<IResource, IWRAttributesStore> entry : fAttrMap.entrySet()){
+				IResource res = entry.getKey();
+				if(res!=null && originalPath.equals(res.getFullPath())){
+					return entry.getValue();
+				}
+			}
+			return null;
 		}
 		
 		@Override
@@ -163,7 +230,8 @@
 	
 	/**
 	 * indexOf calls equals with the path-only key, so this returns the first context added for
-	 * that destination, or null.
+	 * that destination, or null. Paths below a moved or copied container are not matched here;
+	 * getEnclosingChangeContext answers for those.
 	 */
 	public WRChangeContext getChangeContext(IPath destination){
 		int idx = fElementList.indexOf(new WRChangeContext(destination));
@@ -174,6 +242,50 @@
 		}
 	}
 	
+	/**
+	 * Finds the context that answers for a path at or below a recorded destination. When several
+	 * contexts cover the path, the one with the deepest destination wins, and among equally deep
+	 * ones the first added, so an exact destination gives the same result as getChangeContext.
+	 */
+	public WRChangeContext getEnclosingChangeContext(IPath path){
+		if(path==null){
+			return null;
+		}
+		WRChangeContext best = null;
+		for(WRChangeContext context : fElementList){
+			if(context.covers(path)){
+				if(best==null || context.getDestination().segmentCount() > best.getDestination().segmentCount()){
+					best = context;
+				}
+			}
+		}
+		return best;
+	}
+	
+	/**
+	 * Returns where the resource now at the given path lived before its pending move or copy,
+	 * using the enclosing context, or null when no context answers for the path.
+	 */
+	public IPath getOriginalPath(IPath path){
+		WRChangeContext context = getEnclosingChangeContext(path);
+		if(context==null){
+			return null;
+		}
+		return context.getOriginalPath(path);
+	}
+	
+	/**
+	 * Returns the attributes recorded for the original of the resource now at the given path,
+	 * or null when no context answers for the path or nothing was recorded for the original.
+	 */
+	public IWRAttributesStore getOriginalAttributes(IPath path){
+		WRChangeContext context = getEnclosingChangeContext(path);
+		if(context==null){
+			return null;
+		}
+		return context.getOriginalAttributes(path);
+	}
+	
 	public boolean isEmpty(){
 		if(fElementList.size() == 0){
 			return true;
